The player view only works out the size of its picture when the texture appears and when the player is prepared, and it uses nothing but the raw frame size. If the view is resized, or the video changes size while playing, the picture keeps its stale box. Videos with non-square pixels look squashed or stretched, and videos carrying a rotation show up lying on their side. The picture should stay upright, correctly proportioned and fitted through all of these. Existing calls to fitVideoInto must keep compiling, and views other than the player's own texture must be sized as they are now.

The view's central promise is that the texture is sized to the video, so I start with when that sizing happens. There are two moments: onSurfaceTextureAvailable calls fitVideoInto if a player exists, and onPrepared calls it just before start. Both pass getVideoWidth and getVideoHeight straight through. Nothing else inside the view reacts to a change in the container or in the stream.

The first gap is timing. fitVideoInto does its work only when the measured width and height and both video dimensions are above zero. If onPrepared arrives before the view has been measured, the fit is silently skipped, and only a later texture callback would repair it. If the container goes from 1080 by 1920 to 1920 by 1080 afterwards, the layout params still hold the pixel sizes chosen for the old shape. The same holds when the stream itself switches dimensions.

The second gap is what gets measured. The frame size is a count of stored pixels, and the player also reports a sample aspect ratio that says how wide each pixel is. Take a 720 by 576 frame with a 16:15 ratio. Today SizeUtils2.fitSize is handed 720 and 576, a shape of 1.25. The intended picture is 768 by 576, a shape of about 1.33, so everything in it comes out slightly too narrow.

The third gap is rotation. Footage recorded upright on a phone is commonly stored as a landscape frame with a quarter turn noted beside it. The player announces that turn as an info event, MEDIA_INFO_VIDEO_ROTATION_CHANGED, and probably leaves the turning to the application when it draws on a TextureView with default options. createMediaPlayer registers only a prepared listener, so the event goes nowhere. A 1920 by 1080 frame with a 90 degree turn is fitted as landscape and shown sideways.

I want one place that knows the stored size, the pixel ratio and the turn, and answers what size the viewer should see. A small nested class, VideoGeometry, does that with plain integer state and no Android types. For the frame above with a 90 degree turn it answers 1080 by 1920, and for the 16:15 frame it answers 768 by 576. Missing ratios, where either number is zero or negative, count as square pixels, so ordinary videos give exactly the numbers they give now.

There are two ways to turn the picture. Setting the rotation on the TextureView means laying it out with swapped sides, so its layout box no longer matches what is seen. In a container that wraps its content, that box would feed back into the container's own size, and repeated fitting could shrink it step by step. Setting a transform on the texture keeps the box equal to the visible picture, so I choose the transform.

The matrix needs a little care. TextureView stretches the frame over its whole box first, and the transform applies after that. For a 1080 by 1920 box, a quarter turn about the centre gives a 1920 by 1080 picture. Scaling x by 1080/1920 and y by 1920/1080 about the same centre brings it back to the box exactly. A half turn needs no scaling. With no turn the matrix is identity, which also clears whatever a previous rotated source has set.

fitVideoInto is public, and WechatVideoActivity calls it with the view's own texture. If the corrections lived only in a private path, that call would undo them by fitting the raw size again. So the method keeps its signature and its meaning of stored frame size, and applies the ratio and turn when the view it receives is textureView. Any other view is still fitted from the two numbers given to it.

For container changes I override onSizeChanged, but I do not fit there directly. That callback runs in the middle of a layout pass, after children are measured, and asking for another layout at that point is unreliable. Posting the fit lets the pass finish first. Dropping any earlier pending task means a burst of resizes produces one fit, and detaching removes what is left. The first layout passes through the same route, so a video prepared before the view has a size is now fitted once it gets one.

Fitting more often makes it worth avoiding needless layouts. Today setLayoutParams is called every time the guard passes, even when the values are the same. I compare width, height and gravity first and call it only when one differs. This matters for a wrapping container, where each fit might otherwise trigger a further pass. The transform is still refreshed either way, because a half turn changes no dimension and would be missed by that comparison.

The state has to follow the source. A new player clears the geometry before its listeners are set, and resetPlayer clears it too, since the next source may be upright with square pixels. Without that, a turned clip followed by a plain one would show the plain one on its side. The turn arrives separately from the size, before or after onPrepared, so each event records its own part and refits if something changed. Two quick fits at the start are harmless.

Some odd values need a defined answer. Rotation is normalised into 0 to 359, so -90 becomes 270, and anything that is not a multiple of 90 is treated as no turn, because a slanted picture cannot fill an upright box. A size of zero still fails the existing positive check and leaves the layout alone. The texture's own size callback reapplies the matrix for the real dimensions, which covers a caller that lays the texture out by itself.

One compatibility point remains to be checked. The player is reachable through getMediaPlayer, and a caller that installs its own size or info listener on it would replace the view's and lose the automatic updates. ShowDetailAdapter uses that getter to set the volume, which does not interfere. I would rather leave the getter as it is than wrap the player for a case that probably does not occur.

Tests should pin the arithmetic first, as it runs without a device: 720 by 576 at 16:15 gives 768 by 576, the same with a quarter turn gives 576 by 768, 0:0 leaves the size alone, -90 equals 270, 45 equals 0, and clearing forgets everything. On a device, one case should resize the container after preparation and expect a new box, and another should load a turned clip followed by a plain one and expect an identity transform. A last one should pass a foreign view to fitVideoInto and find it sized from the raw numbers.

@@ -5,11 +5,14 @@
  * onPrepared then fits the view and starts playing. The Surface is created when the texture
  * becomes available, and whichever of player and surface arrives second binds the two. Paths
  * containing "http" go through BaseAdAdapter's proxy URL; other paths are passed unchanged.
+ * The fit takes the pixel aspect ratio and the rotation of the video into account, and it is
+ * repeated whenever this view is resized or the player reports a new size, ratio or rotation.
  */
 package app.library.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -52,6 +55,16 @@
      * Turns remote paths into proxy URLs and reports whether a video is already cached.
      */
     private BaseAdAdapter videoProxy;
+    /**
+     * What the current source has told about its picture so far. It is cleared for every new
+     * player and on resetPlayer.
+     */
+    private final VideoGeometry geometry = new VideoGeometry();
+    /**
+     * Reused for every transform; TextureView copies the values it is given.
+     */
+    private final Matrix textureMatrix = new Matrix();
+    private final Runnable refitTask = this::refitVideo;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -75,13 +88,16 @@
                 frameCode(false, false);
                 if (mediaPlayer != null) {
                     mediaPlayer.setSurface(surface);
-                    fitVideoInto(textureView, getMediaPlayer().getVideoWidth(), getMediaPlayer().getVideoHeight());
+                    readGeometry();
+                    refitVideo();
                 }
                 frameLabel("yhliurf", 0.20238204524252945, 0.8159651F, 1379321264);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                // The transform depends on the real size of the texture, whoever has set it.
+                applyTextureRotation(width, height);
             }
 
             // Returning true tells TextureView to release the SurfaceTexture itself.
@@ -137,7 +153,12 @@
         mediaPlayer = new IjkMediaPlayer();
         sessionToken();
 
+        // The new source may be upright with square pixels, so nothing is carried over.
+        geometry.clear();
         mediaPlayer.setOnPreparedListener(player -> onPrepared(player));
+        mediaPlayer.setOnVideoSizeChangedListener((player, width, height, sarNum, sarDen) ->
+                onVideoSizeChanged(width, height, sarNum, sarDen));
+        mediaPlayer.setOnInfoListener((player, what, extra) -> onVideoInfo(what, extra));
         traceState(0.16532719F, 0.72519416F, true);
 
         if (surface != null) {
@@ -160,9 +181,57 @@
     private void onPrepared(IMediaPlayer mediaPlayer) {
         if (this.mediaPlayer != null) {
             traceEvent(0.23636913F, 0.8124969F, "uwwimkyen", 1805875049839370708L);
-            fitVideoInto(textureView, this.mediaPlayer.getVideoWidth(), this.mediaPlayer.getVideoHeight());
+            readGeometry();
+            refitVideo();
             this.mediaPlayer.start();
         }
+    }
+
+    /**
+     * Called when the stream announces its size or pixel ratio, also in the middle of playback.
+     */
+    private void onVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        if (geometry.setSize(width, height, sarNum, sarDen)) {
+            refitVideo();
+        }
+    }
+
+    /**
+     * Only the rotation is of interest here; its degrees arrive in extra. It may come before or
+     * after onPrepared.
+     */
+    private boolean onVideoInfo(int what, int extra) {
+        if (what != IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+            return false;
+        }
+        if (geometry.setRotation(extra)) {
+            refitVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the size and pixel ratio the player knows now. The rotation is only ever
+     * announced through onVideoInfo. The caller makes sure that there is a player.
+     */
+    private void readGeometry() {
+        geometry.setSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
+    }
+
+    private void refitVideo() {
+        fitVideoInto(textureView, geometry.codedWidth, geometry.codedHeight);
+    }
+
+    /**
+     * The fit is posted because this runs inside a layout pass, where a new layout request from a
+     * child may get lost. Several resizes in a row lead to a single fit.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        removeCallbacks(refitTask);
+        post(refitTask);
     }
 
     /**
@@ -171,6 +240,7 @@
     @Override
     public void onDetachedFromWindow() {
         releasePlayer();
+        removeCallbacks(refitTask);
         super.onDetachedFromWindow();
     }
 
@@ -242,20 +312,56 @@
      * before the video size is known, nothing changes. SizeUtils2.fitSize derives the target width
      * and height from the container and video sizes, and the view is then centred. The view must
      * already carry FrameLayout.LayoutParams, as textureView does once it has been added here.
+     *
+     * videoWidth and videoHeight are the stored frame size, as the player reports it. For this
+     * view's own texture they are corrected by the pixel ratio and rotation of the current video;
+     * any other view is fitted from the two numbers as they are.
      */
     public void fitVideoInto(View video, int videoWidth, int videoHeight) {
         FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) video.getLayoutParams();
         traceEvent(0.30520475F, 0.7176035F, "tgg", -2511021112442210964L);
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && videoWidth > 0 && videoHeight > 0) {
+        boolean ownTexture = video == textureView;
+        int shownWidth = ownTexture ? geometry.shownWidth(videoWidth, videoHeight) : videoWidth;
+        int shownHeight = ownTexture ? geometry.shownHeight(videoWidth, videoHeight) : videoHeight;
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && shownWidth > 0 && shownHeight > 0) {
             traceState(0.047766864F, 0.32596558F, true);
-            Pair<Integer, Integer> sizePair = SizeUtils2.fitSize(new Pair<>(getMeasuredWidth(), getMeasuredHeight()), new Pair<>(videoWidth, videoHeight));
-            videoLayoutParams.gravity = Gravity.CENTER;
+            Pair<Integer, Integer> sizePair = SizeUtils2.fitSize(new Pair<>(getMeasuredWidth(), getMeasuredHeight()), new Pair<>(shownWidth, shownHeight));
+            int targetWidth = (int) sizePair.first;
+            int targetHeight = (int) sizePair.second;
             cacheKeyFor(-1658908877);
-            videoLayoutParams.width = (int) sizePair.first;
-            videoLayoutParams.height = (int) sizePair.second;
-            video.setLayoutParams(videoLayoutParams);
+            // Fits are frequent, so a layout is requested only when there is something to change.
+            if (videoLayoutParams.width != targetWidth
+                    || videoLayoutParams.height != targetHeight
+                    || videoLayoutParams.gravity != Gravity.CENTER) {
+                videoLayoutParams.gravity = Gravity.CENTER;
+                videoLayoutParams.width = targetWidth;
+                videoLayoutParams.height = targetHeight;
+                video.setLayoutParams(videoLayoutParams);
+            }
+            if (ownTexture) {
+                applyTextureRotation(targetWidth, targetHeight);
+            }
         }
         traceEvent(0.772602F, 0.9616123F, "nurm", 8389884102489464452L);
+    }
+
+    /**
+     * Turns the picture inside the texture, whose box already has the upright proportions.
+     * TextureView first stretches the frame over the box; after a quarter turn the sides are
+     * swapped, so the picture is scaled back to cover the box again. Without a rotation the
+     * transform is the identity, which also clears the one of an earlier video.
+     */
+    private void applyTextureRotation(int width, int height) {
+        textureMatrix.reset();
+        if (geometry.rotation != 0 && width > 0 && height > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            textureMatrix.postRotate(geometry.rotation, centerX, centerY);
+            if (geometry.isSideways()) {
+                textureMatrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        textureView.setTransform(textureMatrix);
     }
 
     /**
@@ -325,6 +431,7 @@
         if (mediaPlayer != null) {
             traceEvent(0.41599387F, 0.97768617F, "bsupx", 5655297170488927389L);
             mediaPlayer.reset();
+            geometry.clear();
         }
     }
 
@@ -381,6 +488,81 @@
         }
     }
 
+    /**
+     * The stored frame size of a video together with its pixel aspect ratio and rotation, and the
+     * size at which the viewer should see it. A 720x576 frame with a 16:15 ratio is shown as
+     * 768x576, and as 576x768 if it also carries a quarter turn.
+     */
+    static final class VideoGeometry {
+
+        private int codedWidth;
+        private int codedHeight;
+        private int sarNum;
+        private int sarDen;
+        /**
+         * Clockwise degrees: 0, 90, 180 or 270.
+         */
+        private int rotation;
+
+        void clear() {
+            codedWidth = 0;
+            codedHeight = 0;
+            sarNum = 0;
+            sarDen = 0;
+            rotation = 0;
+        }
+
+        /**
+         * Returns whether any of the values differs from what was known before.
+         */
+        boolean setSize(int width, int height, int sarNum, int sarDen) {
+            boolean changed = codedWidth != width || codedHeight != height
+                    || this.sarNum != sarNum || this.sarDen != sarDen;
+            codedWidth = width;
+            codedHeight = height;
+            this.sarNum = sarNum;
+            this.sarDen = sarDen;
+            return changed;
+        }
+
+        /**
+         * Accepts any angle, so -90 is stored as 270. An angle that is not a multiple of 90 cannot
+         * fill an upright box and counts as no rotation. Returns whether the rotation changed.
+         */
+        boolean setRotation(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            if (normalized % 90 != 0) {
+                normalized = 0;
+            }
+            boolean changed = rotation != normalized;
+            rotation = normalized;
+            return changed;
+        }
+
+        boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        int shownWidth(int width, int height) {
+            return isSideways() ? height : squarePixelWidth(width);
+        }
+
+        int shownHeight(int width, int height) {
+            return isSideways() ? squarePixelWidth(width) : height;
+        }
+
+        /**
+         * The width the frame would have with square pixels. An unknown ratio, reported as zero,
+         * leaves the width as it is.
+         */
+        private int squarePixelWidth(int width) {
+            if (sarNum <= 0 || sarDen <= 0) {
+                return width;
+            }
+            return (int) Math.round((double) width * sarNum / sarDen);
+        }
+    }
+
     public static long sessionToken() {
         return 8196429494759249777L;
     }
